The password reset screen mishandles replies that carry no usable text. A successful reply without parameters crashes, and a missing email shows the word "null". A blank server message or a failure without a message shows an empty toast. Users should always see a readable outcome.

When a reset request finishes, onResponse checks isSuccess. On success it builds the toast text from passResp.getParameters().getEmail(). If the server reports success but leaves parameters out, that chained call throws a NullPointerException inside the Retrofit callback and the app crashes just as the reset has worked. If parameters is there but the email is null, the string concatenation produces "Email to rest password has been sent to null". On a false success flag, passResp.getMessage() goes straight to toastShort, so a missing or blank message shows nothing useful. onFailure has the same gap: t.getMessage() is null for many throwables. A null message probably gives an empty toast, or worse, depending on how MyFunctions.toastShort handles null.

The fix belongs where the text is chosen, not in validateFields, because the bad input here comes from the server and from the throwable, not from the user. I check getParameters() for null before reading the email from it. I use the email only when it is non-null and not blank after trim, which matches how the file already treats blank input. Otherwise the toast says the email went to the registered address. For the server message and the throwable message I use the same non-null, non-blank test, with a short generic fallback. I keep every existing text as it is when real data is present, so normal replies look exactly as they do today. I also keep the long and short toast lengths.

Two examples show the effect. A reply with success true and parameters null crashes today. With the fix it shows "Email to rest password has been sent to your registered address". A failure whose throwable has a null message shows an empty toast today. With the fix it shows "Could not reach server, please try again".

The comments in both places describe the old behaviour, so I update them. Tests should cover success with null parameters, success with a blank email, failure with a null or whitespace message, and a throwable with a null message. Each should produce its fallback text, and real values should still pass through unchanged.

@@ -89,11 +89,17 @@
                 if (passResp!=null){
                     if (passResp.isSuccess()){
                         // On success the email is read from the response's parameters and shown in
-                        // a long toast; a false success flag shows the server's message in a short
-                        // toast instead.
-                        MyFunctions.toastLong(getActivity(),"Email to rest password has been sent to "+passResp.getParameters().getEmail());
+                        // a long toast; missing parameters or a blank email fall back to a generic
+                        // text. A false success flag shows the server's message in a short toast,
+                        // or a generic text when that message is missing or blank.
+                        String email = passResp.getParameters() != null ? passResp.getParameters().getEmail() : null;
+                        if (email != null && !email.trim().equals(""))
+                            MyFunctions.toastLong(getActivity(),"Email to rest password has been sent to "+email);
+                        else
+                            MyFunctions.toastLong(getActivity(),"Email to rest password has been sent to your registered address");
                     }else{
-                        MyFunctions.toastShort(getActivity(),passResp.getMessage());
+                        String message = passResp.getMessage();
+                        MyFunctions.toastShort(getActivity(),(message != null && !message.trim().equals("")) ? message : "Password reset failed, please try again");
                     }
                 }
             }
@@ -102,8 +108,9 @@
             public void onFailure(Call<ForgotPassResp> call, Throwable t) {
                 loading.setVisibility(View.GONE);
                 // Network or conversion failures show the throwable's own message directly to the
-                // user.
-                MyFunctions.toastShort(getActivity(),t.getMessage());
+                // user, or a generic text when the throwable carries no message.
+                String message = t.getMessage();
+                MyFunctions.toastShort(getActivity(),(message != null && !message.trim().equals("")) ? message : "Could not reach server, please try again");
             }
         });
     }
